VerticalIconText loses its focus coloring in two ordinary situations. A color given in XML or through setColor lasts only until focus first moves: once the view gains and loses focus, icon and text are white. And as soon as a caller sets its own focus change listener, the colors stop following focus altogether.

A color the caller chose should come back whenever the view loses focus, with white only as the default. The listener slot should be left free for callers, with highlighting working either way. setColor must still show its color immediately, even while focused.

The view has two colors for its focus states, focusColor and nonFocusColor, and both are vals computed at construction. nonFocusColor is always R.color.white. The focused setter passes one of them to setColor on every focus change, so setColor serves two purposes: callers use it to choose a color, and the view uses it to paint a focus state. Nothing records which of the two happened, so the caller's choice is gone after the first focus change. The class comment even admits that any later focus change overrides a color set that way.

The second problem is where the recoloring is attached. The init block registers a lambda with setOnFocusChangeListener, and a View holds only one such listener. A caller that sets its own for an unrelated reason, such as keeping player controls on screen, silently removes the lambda. After that, focused no longer changes and neither do the colors. The comment above the lambda warns about this, but a warning does not help a caller that needs a listener.

I treat both as one job, because they share a cause: the focus coloring is built on public entry points that callers also use. Fixing only the color would leave it dependent on a listener anyone can replace. Fixing only the listener would make the reset to white happen more reliably, which is worse for a view with a custom color.

For the color, I make nonFocusColor a var that starts white and have setColor store its argument there. The painting of icon and text moves into a private applyColor, which setColor calls after storing, and which the focused setter calls directly. That separation is essential. If the focused setter kept calling setColor, gaining focus would store focusColor as the unfocused color, and the view would stay highlighted after losing focus.

For the focus event, I override onFocusChanged instead of registering a listener. The framework calls it for the same gain and loss of focus, and no caller can displace it. The alternative is to override setOnFocusChangeListener and wrap whatever the caller passes, but then the getter would return a wrapper the caller never set. With onFocusChanged, the listener slot simply starts empty and belongs to the caller. Code that reads the listener right after construction now gets null instead of the view's lambda, and I accept that as part of freeing the slot.

The order inside onFocusChanged matters. View notifies the listener from its own onFocusChanged, so I set focused first and call super afterwards. A caller's listener then sees focused already up to date, and any color it sets is painted last and stays visible. This protects callers that replaced the listener precisely because they wanted to do their own coloring. If one calls setColor with color A on gain and color B on loss, it still ends up showing A and then B. A listener that assigns focused itself also keeps working, since it only repeats the same assignment.

Take a view given red, 0xFFFF0000, through setColor, with no branding color set. Today gaining focus turns it to colorAccent, and losing focus turns it white. With the new code, setColor stores red in nonFocusColor, gaining focus still paints colorAccent, and losing focus paints red. A view that only ever has white goes from white to colorAccent and back to white, both before and after.

Now take the same view with a caller's listener that only counts focus changes. Today that listener displaces the lambda, so the view stays red while focused and gives no sign of focus. With the override it turns to colorAccent on gain, returns to red on loss, and the listener is still called each time.

One case needs a decision: setColor called while the view has focus. Today the color appears immediately, and callers may rely on that, so I keep it. The same color is also stored, so it remains after focus is lost, where today it would turn white. The next gain of focus paints focusColor again. A null argument still returns early, and it leaves the stored color alone as well.

Initialization order deserves a comment. The XML color goes through setColor during init, so nonFocusColor has to be declared above init. Further down, its initializer would run later and overwrite the XML color with white. It sits there already, but as a val its position mattered less. The focused property can stay below, because setColor does not read it. The calls I know of in the player fragments only check whether a VerticalIconText is gone or set its icon, so they are not affected.

Tests should pin down the full cycle: set a color, gain focus, lose focus, and expect the original color on the text and the icon filter. A second test should repeat it with an outside listener installed, and check that the listener is called and already sees the new value of focused. I would add one for setColor during focus, expecting the color at once and again after the loss, and one for a view without a chosen color, expecting white.

@@ -1,6 +1,7 @@
 package io.norvaza.playberry.ui.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -17,20 +18,29 @@
 /**
  * Stacked icon-and-text view whose icon tint and text color follow focus. When the view gains
  * focus both turn to the branding color, or the accent color if none is set; on losing focus they
- * turn white. XML attributes set the initial text, icon, color, text size and icon size through
- * the same public setters. Any later focus change overrides a color set that way.
+ * return to the last color passed to setColor, or to white if there was none. XML attributes set
+ * the initial text, icon, color, text size and icon size through the same public setters, so a
+ * color from XML survives focus changes too.
+ *
+ * The recoloring does not occupy the focus change listener. Callers may set their own, and it
+ * runs after the view has been recolored.
  */
 class VerticalIconText(
     context: Context?, attrs: AttributeSet?
 ) : LinearLayout(context, attrs) {
 
     /**
-     * Property initializers run before init, so both colors are ready when the focus listener
-     * first fires; a null context fails here with a NullPointerException.
+     * Property initializers run before init, so both colors are ready when init sets the XML color
+     * and when focus first changes; a null context fails here with a NullPointerException.
      */
     private val focusColor =
         BrandingUtils.getColor() ?: ContextCompat.getColor(context!!, R.color.colorAccent)
-    private val nonFocusColor = ContextCompat.getColor(context!!, R.color.white)
+
+    /**
+     * Color shown while the view is not focused. It starts white and setColor replaces it. It must
+     * stay above init, because an initializer further down would overwrite the XML color.
+     */
+    private var nonFocusColor = ContextCompat.getColor(context!!, R.color.white)
 
     init {
         inflate(context, R.layout.vertical_icon_text_layout, this)
@@ -51,11 +61,6 @@
                 it.getDimensionPixelSize(2, resources.getDimensionPixelSize(R.dimen.button_icon_size))
             )
         }
-        // Calling setOnFocusChangeListener from outside replaces this listener, and the colors
-        // then stop following focus.
-        setOnFocusChangeListener { _, hasFocus ->
-            focused = hasFocus
-        }
     }
 
     fun setText(charSequence: CharSequence?) {
@@ -71,8 +76,20 @@
         findViewById<ImageView>(R.id.button_icon).setImageDrawable(drawable)
     }
 
+    /**
+     * Paints the icon and the text at once, focused or not, and keeps the color as the one to
+     * return to whenever the view loses focus. A null color changes nothing.
+     */
     fun setColor(color: Int?) {
         color ?: return
+        nonFocusColor = color
+        applyColor(color)
+    }
+
+    /**
+     * Only paints; the color to return to on losing focus stays as it is.
+     */
+    private fun applyColor(color: Int) {
         findViewById<ImageView>(R.id.button_icon).setColorFilter(color)
         findViewById<TextView>(R.id.button_text).setTextColor(color)
     }
@@ -91,12 +108,25 @@
     }
 
     /**
+     * Recolors before calling super, because super notifies the listener set through
+     * setOnFocusChangeListener. That listener therefore sees focused up to date, and a color it
+     * sets stays visible.
+     */
+    override fun onFocusChanged(
+        gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?
+    ) {
+        focused = gainFocus
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+    }
+
+    /**
      * The initial false bypasses the setter, so nothing is recolored on construction. Setting it
-     * later always calls setColor, with focusColor for true and white for false.
+     * later always repaints, with focusColor for true and nonFocusColor for false. It must not go
+     * through setColor, which would keep focusColor as the color to return to.
      */
     var focused: Boolean = false
         set(value) {
             field = value
-            setColor(if (value) focusColor else nonFocusColor)
+            applyColor(if (value) focusColor else nonFocusColor)
         }
 }
